Metal ingredient normalization only reaches into the recipe types hard-coded in the file. A recipe of any other type, such as an addon's press or grinder recipe whose "input" names a tin ingot, comes back from `normalized` untouched unless it happens to use "center" or "components". Supporting each new type means editing the built-in list.

Other code should be able to declare, at startup, which fields of a recipe type hold ingredients, either in plain form or wrapped as {"ingredient": {...}}, and `normalized` should then rewrite them like the built-in types. The built-in types must keep behaving exactly as they do today.

Today `visit` decides where ingredients live with one `switch (type)` expression. Each case names one or more fields and sends them either to `ingredient` or, for "alchemistry:dissolver", to `wrapped`. Every other type hits `default -> false`. Besides the switch, only "center", "components" and "optional_components" are looked at for every type, and "key" when a "pattern" is also present. So for a type missing from the switch, an "input" or "ingredient" field holding {"item":"x:tin_ingot"} is never inspected.

This only matters on the `normalized` path. The `read`/`readIngredient` path converts every single-property ingredient object naming an indexed item that is deserialized while the index is current, whatever the recipe type. But `FeatureRecipes` prepares a context and passes whole recipe objects through `normalized`. For those recipes, the switch is the only thing that decides coverage. That is a real gap. The class already carries a mix of modded types, so the list is plainly meant to grow, and today it can only grow by editing this file.

Take a recipe {"type":"mymod:press","input":{"item":"x:tin_ingot"}}, with "x:tin_ingot" indexed under "forge:ingots/tin". `visit(recipe, false)` finds no "pattern", falls to `default -> false`, and finds no "center" or "components". `normalized` therefore returns the same instance. Once the type's "input" field has been declared as a plain ingredient field, the dry run reports a change. `normalized` then returns a deep copy whose "input" is {"tag":"forge:ingots/tin"}, and the caller's object is left as it was.

I want the switch to become data: a map from recipe type to the list of fields to search, with each field marked plain or wrapped. The built-in entries come from the current cases, and public methods append to the map. I considered simpler shapes the code itself suggests. One is a single set of extra field names searched for every type, the way "center" and "components" already are. That is too broad. "item" is an ingredient for "productivebees:bee_conversion", but in many other types it is a result, and a global rule would start rewriting outputs. Another option is a callback per type that receives the recipe and the write flag. That would expose `ingredient` and `wrapped` semantics and push the dry-run/write contract onto outside code, which could easily break the "dry run first, then copy" guarantee. A declarative list of field names keeps all traversal inside this class.

The two public entry points are `addIngredientFields(type, fields...)` for fields that hold an ingredient or an array of ingredients in the {"item": ...} form, and `addWrappedIngredientFields(type, fields...)` for the {"ingredient": {...}} form. These are the same two shapes `ingredient` and `wrapped` already handle. The "thaumicfutures:preferred_material" fallback and arrays keep working inside `ingredient` with no extra work.

Both methods add to what is already known for the type rather than replacing it. That way an addon can extend a built-in type, for example adding a field to "thaumcraft:crucible", without restating "catalyst". Replacing would let one registrant silently drop another's fields or a built-in one. A field given again is skipped, both against what is already stored and within a single call. The internal `Field` is a record, so `contains` compares name and form, and the same name registered once plain and once wrapped stays as two entries. That is harmless: `wrapped` only matches an object with an "ingredient" member, and `tagFor` only matches a single-property "item" object, so at most one of them can fire on a given value.

The type is validated with `ResourceLocation.m_135820_`, which the file already uses in `tagFor`. It returns null for an unparsable id, and I turn that into an IllegalArgumentException. The stored key is the parsed id's `toString()`. Recipe types in JSON are compared as raw strings in `visit`, just as the switch compares them today, so a bare "smelting" in JSON still matches nothing. I keep it that way rather than normalizing in `visit`, because normalizing there would change results for existing recipes. Registering "forge:conditional" is rejected, because `visit` returns before any per-type fields are consulted for that type. Accepting it would give a registration with no effect. An empty or null field name is also rejected, since `recipe.get("")` can never be a meaningful ingredient slot.

Registration may happen on a different thread from a reload, so the map is a `ConcurrentHashMap`. Each value is an immutable `List.copyOf` that `merge` swaps out whole. A `visit` that loops over a list therefore sees one consistent snapshot and never a list being appended to. There is one subtle interleaving. `normalized` runs `visit` twice, a dry run on the original and a write pass on the copy, and a registration may land between them. Since registrations only ever add fields, the write pass can see a superset of the dry run's fields but never a subset. The worst case is a copy that gets slightly more rewritten than the dry run promised. It is never a copy that fails to change, and the original is untouched either way. The prepared contexts in `RELOADS` keep their own lock and are unaffected.

The built-in table is filled in a static initializer placed after the map's declaration, so class initialization order is safe. The nested record can sit at the end of the class because the position of a nested type declaration within a class does not matter. The three smithing fields become three entries, and "alchemistry:dissolver" gets a single wrapped "input". In `visit`, the switch is replaced by a loop over `LAYOUTS.getOrDefault(type, List.of())`, with `changed |=` on each field.

The old switch combined the smithing fields with the non-short-circuit `|`, so every field was visited even after one matched. The loop with `|=` keeps that property: in write mode every field is still rewritten. The order in which fields are visited does not affect the result, because each field is written independently.

The global "center", "components" and "optional_components" handling stays as it is, after the per-type fields. Its comment mentions "the switch", which will no longer exist, so I reword it to say those fields are checked for every type, whether or not fields are declared for it. The class header and the `normalized` Javadoc should also say that only the fields known for a recipe's type are searched, and how more can be declared. Otherwise the documentation would suggest the list is closed.

Imports grow by `ArrayList`, `List` and `ConcurrentHashMap`, all from the standard library. Nothing callers use changes shape. `prepare`, `read`, `readIngredient`, `from` and `normalized` keep their signatures. The calls in `FeatureRecipes`, `RecipeReloadMixin`, `MetalIngredientMixin` and the existing tests compile and behave as before, since no built-in type changes which fields it searches.

A second example covers the unchanged path. {"type":"minecraft:smelting","ingredient":{"item":"x:tin_ingot"}} becomes {"tag":"forge:ingots/tin"} under "ingredient" today, through the switch case, and it does the same afterwards through the built-in table. An unindexed item such as a diamond still makes `normalized` return the same instance. Calling `addIngredientFields("minecraft:smelting", "ingredient")` again changes nothing, because the field is already present.

Tests should pin down several things. An unknown type is left as the same instance before declaration and rewritten after it. A wrapped declaration rewrites {"input":{"ingredient":{"item":...}}}. Adding a field to a built-in type keeps the original field working. Registering "forge:conditional", an unparsable type, or an empty field name throws IllegalArgumentException. A registered type nested inside a "forge:conditional" wrapper is also rewritten, since the recursion reaches the child through the same `visit`. Because the map is static, such tests should use type ids unique to each test so that declarations do not leak between cases.

@@ -5,7 +5,9 @@
  * thread while a reader runs, so the static readIngredient can convert single ingredients.
  * normalized walks whole recipes by their type: a dry run first detects whether anything would
  * change, and only then a deep copy is rewritten. Items found under more than one material tag are
- * never rewritten.
+ * never rewritten. The fields searched for ingredients depend on the recipe type; besides the
+ * built-in types, other code can declare the ingredient fields of further types with
+ * addIngredientFields and addWrappedIngredientFields.
  */
 package vellenix.content;
 
@@ -13,11 +15,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -43,6 +48,35 @@
      * "_2x" or "_10x" but not "_0x".
      */
     private static final Pattern COMPRESSION_TIER = Pattern.compile("_(?:[1-9][0-9]*)x$");
+    /**
+     * Ingredient fields searched by normalized for each recipe type. Values are immutable lists
+     * that are replaced as a whole when fields are added, so a visit sees either the old or the new
+     * list, never one being changed.
+     */
+    private static final Map<String, List<Field>> LAYOUTS = new ConcurrentHashMap<>();
+
+    static {
+        for (var type : List.of("minecraft:crafting_shapeless", "thaumcraft:arcane", "witchinggadgets:spinning",
+                "witchinggadgets:photo_developing", "botania:runic_altar")) {
+            builtIn(type, new Field("ingredients", false));
+        }
+        for (var type : List.of("minecraft:smelting", "minecraft:blasting", "minecraft:smoking",
+                "minecraft:campfire_cooking", "minecraft:stonecutting", "tconstruct:material",
+                "ic2:metal_former_rolling")) {
+            builtIn(type, new Field("ingredient", false));
+        }
+        for (var type : List.of("minecraft:smithing_transform", "minecraft:smithing_trim")) {
+            builtIn(type, new Field("base", false), new Field("addition", false), new Field("template", false));
+        }
+        builtIn("thaumcraft:crucible", new Field("catalyst", false));
+        builtIn("bloodmagic:altar", new Field("input", false));
+        builtIn("alchemistry:dissolver", new Field("input", true));
+        builtIn("productivebees:bee_conversion", new Field("item", false));
+    }
+
+    private static void builtIn(String type, Field... fields) {
+        LAYOUTS.put(type, List.of(fields));
+    }
 
     private final Map<String, String> materials;
 
@@ -85,6 +119,60 @@
     }
 
     /**
+     * Declares fields of a recipe type that hold an ingredient or an array of ingredients in the
+     * form {"item": ...}, so normalized rewrites them. The fields are added to those already known
+     * for the type, including the built-in ones; a field that is already known is ignored. The type
+     * is matched against a recipe's "type" as a full id, such as "mymod:press".
+     *
+     * @throws IllegalArgumentException if the type is not a valid id, is "forge:conditional", whose
+     *         nested recipes are handled by their own types, or a field name is empty
+     */
+    public static void addIngredientFields(String type, String... fields) {
+        addFields(type, false, fields);
+    }
+
+    /**
+     * Like addIngredientFields, for fields in the form {"ingredient": {...}}, where the item object
+     * sits one level down.
+     */
+    public static void addWrappedIngredientFields(String type, String... fields) {
+        addFields(type, true, fields);
+    }
+
+    private static void addFields(String type, boolean wrapped, String... fields) {
+        var id = ResourceLocation.m_135820_(type);
+        if (id == null) {
+            throw new IllegalArgumentException("Invalid recipe type: " + type);
+        }
+        var normalizedType = id.toString();
+        if (normalizedType.equals("forge:conditional")) {
+            throw new IllegalArgumentException("Conditional recipes are handled through their nested recipes");
+        }
+
+        var added = new ArrayList<Field>();
+        for (var name : fields) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Empty ingredient field for recipe type " + normalizedType);
+            }
+            var field = new Field(name, wrapped);
+            if (!added.contains(field)) {
+                added.add(field);
+            }
+        }
+
+        // Only ever adds fields, so a visit running concurrently sees a subset of the final fields.
+        LAYOUTS.merge(normalizedType, List.copyOf(added), (known, extra) -> {
+            var merged = new ArrayList<>(known);
+            for (var field : extra) {
+                if (!merged.contains(field)) {
+                    merged.add(field);
+                }
+            }
+            return List.copyOf(merged);
+        });
+    }
+
+    /**
      * For example, with "x:tin_ingot" indexed under "forge:ingots/tin", {"item":"x:tin_ingot"}
      * becomes a new object {"tag":"forge:ingots/tin"}.
      */
@@ -197,7 +285,9 @@
     }
 
     /**
-     * The caller's object is never modified; without a change the same instance comes back.
+     * The caller's object is never modified; without a change the same instance comes back. Only the
+     * fields known for the recipe's type, built in or declared through addIngredientFields and
+     * addWrappedIngredientFields, are searched, together with the fields checked for every type.
      */
     public JsonObject normalized(JsonObject recipe) {
         if (materials.isEmpty() || !visit(recipe, false)) {
@@ -236,25 +326,13 @@
             }
         }
 
-        changed |= switch (type) {
-            case "minecraft:crafting_shapeless", "thaumcraft:arcane", "witchinggadgets:spinning",
-                    "witchinggadgets:photo_developing", "botania:runic_altar" ->
-                    ingredient(recipe.get("ingredients"), write);
-            case "minecraft:smelting", "minecraft:blasting", "minecraft:smoking",
-                    "minecraft:campfire_cooking", "minecraft:stonecutting", "tconstruct:material",
-                    "ic2:metal_former_rolling" -> ingredient(recipe.get("ingredient"), write);
-            case "minecraft:smithing_transform", "minecraft:smithing_trim" ->
-                    ingredient(recipe.get("base"), write)
-                    | ingredient(recipe.get("addition"), write)
-                    | ingredient(recipe.get("template"), write);
-            case "thaumcraft:crucible" -> ingredient(recipe.get("catalyst"), write);
-            case "bloodmagic:altar" -> ingredient(recipe.get("input"), write);
-            case "alchemistry:dissolver" -> wrapped(recipe.get("input"), write);
-            case "productivebees:bee_conversion" -> ingredient(recipe.get("item"), write);
-            default -> false;
-        };
-        // These wrapped fields are checked for every type, including those the switch does not
-        // list.
+        // Every known field is visited, even after an earlier one has changed.
+        for (var field : LAYOUTS.getOrDefault(type, List.of())) {
+            changed |= field.wrapped()
+                    ? wrapped(recipe.get(field.name()), write)
+                    : ingredient(recipe.get(field.name()), write);
+        }
+        // These wrapped fields are checked for every type, whether or not fields are known for it.
         changed |= wrapped(recipe.get("center"), write);
         if (recipe.get("components") instanceof JsonArray components) {
             for (var component : components) {
@@ -306,4 +384,11 @@
                 && object.get("type").getAsString().equals("thaumicfutures:preferred_material")
                 && ingredient(object.get("fallback"), write);
     }
+
+    /**
+     * One ingredient field of a recipe type; a wrapped field holds {"ingredient": {...}} instead of
+     * the ingredient itself.
+     */
+    private record Field(String name, boolean wrapped) {
+    }
 }
